The answer-to-error checks only prove that a refused envelope produces some first error. They don't prove that the refused bean never reaches subscribers as a value, or that a passing answer completes cleanly. A failure code other than 400 is never tried. Please tighten these checks.

Today the passing case only calls assertValue(ok) on the transformed stream. That proves the bean comes out. It does not prove that the stream completes or that no error follows. For refused envelopes, assertError reads test.errors().get(0) and checks its type and message. Nothing stops the transformer from emitting the refused bean as a value before failing. Nothing stops it from signalling more than one error either. Under the present lines, an envelope like {"code":401,...} that first emitted the bean and then failed would still pass. The business-error branch is also exercised with a single code, 400. The test's own description says every code other than 200 and 401 is a business error, so one sample is thin.

I keep the single helper and make it stricter rather than writing separate assertions for each case. That way the 401, 400, no-data and new cases all get the same guarantees at once. In assertError I check three things before reading the first error: assertNoValues, exactly one entry in test.errors(), and assertNotComplete. For the passing envelope I hold the TestSubscriber in a local, as the helper already does, and add assertNoErrors and assertComplete next to the existing assertValue(ok).

One more code widens the business-error side: {"code":500,"message":"服务器繁忙"} should give NetError.BusinessError with "服务器繁忙" passed through unchanged. Under the present lines nothing exercises 500. Under the new lines it must produce exactly one BusinessError and no value. The {} case keeps its null-message expectation. It now also has to show that the empty envelope is not handed on as data.

These stricter checks assume the transformer runs synchronously on a Flowable.just source. That is probably so, since the existing assertValue(ok) already reads the result without awaiting. I also fix the helper's comment, which talks about "the first error", so that it matches the single-error expectation.

@@ -45,10 +45,17 @@
     public void answersBecomeNetErrors() {
         // Code 200 with an empty message is the passing case.
         ResultBean<Object> ok = bean("{\"code\":200,\"message\":\"\"}");
-        // The transformer emits the same bean object as its only value.
-        Flowable.just(ok).compose(XApi.<ResultBean<Object>>getApiTransformer()).test().assertValue(ok);
+        // The transformer emits the same bean object as its only value, then completes without an
+        // error.
+        TestSubscriber<ResultBean<Object>> passed =
+                Flowable.just(ok).compose(XApi.<ResultBean<Object>>getApiTransformer()).test();
+        passed.assertValue(ok);
+        passed.assertNoErrors();
+        passed.assertComplete();
         assertError(bean("{\"code\":401,\"message\":\"401 请先登录\"}"), NetError.AuthError, "401 请先登录");
         assertError(bean("{\"code\":400,\"message\":\"验证码错误\"}"), NetError.BusinessError, "验证码错误");
+        // A server failure code is a business error too, with its message passed on unchanged.
+        assertError(bean("{\"code\":500,\"message\":\"服务器繁忙\"}"), NetError.BusinessError, "服务器繁忙");
         // An empty object leaves the code unset, and the test expects a no-data error with a null
         // message.
         assertError(bean("{}"), NetError.NoDataError, null);
@@ -134,7 +141,12 @@
     private static void assertError(ResultBean<Object> bean, int type, String message) {
         TestSubscriber<ResultBean<Object>> test =
                 Flowable.just(bean).compose(XApi.<ResultBean<Object>>getApiTransformer()).test();
-        // The transformer signals a refused envelope as an error, and the first error is cast to
+        // A refused envelope never reaches the subscriber as a value, and the stream ends with
+        // exactly one error instead of completing.
+        test.assertNoValues();
+        test.assertNotComplete();
+        assertEquals(1, test.errors().size());
+        // The transformer signals a refused envelope as an error, and that error is cast to
         // NetError to read its type.
         NetError error = (NetError) test.errors().get(0);
         assertEquals(type, error.getType());
